The test that obtains a category by typing its name in the developer console waits in real time for two things: the console prompt, and then the start of the development. If either never happens, the test carries on regardless and later stops with a bare missing-value exception that says nothing about the cause. Each wait should fail at the point where it runs out, saying what was awaited, what the developer menu reports and what text is on the screen. A missing or wrong category at the end should also come with the menu's report. Time limits stay roughly as they are.

The console test has two polling loops. The first renders a frame up to 200 times, with a 50 ms pause after each miss, until some drawn string starts with "OS > ". The second checks the menu's state up to its limit of 100 passes, sleeping 20 ms and rendering a frame on each one, until the state reads DEVELOPING. Both loops put the limit and the success condition into the same for header, and nothing afterwards asks which of the two ended the loop. That is the root of the problem: a timeout and a success look identical to the next line.

Take a console that never shows its prompt. Today the test spends about ten seconds in the first loop, types "Fusionador" into whatever is there, presses Enter, spends about two more seconds in the second loop, ticks 5 * 26 + 1 = 131 times and then calls orElseThrow on the player's category. If no category was given, that is a NoSuchElementException with the text "No value present". Whoever reads it learns neither that the prompt was missing nor what the screen held instead. With the new lines the same run stops after the 200 pauses of the first wait, before any key is typed, and the message starts with "waited in vain for the console prompt", followed by the menu's state, its last result and the list of drawn strings.

Now take a prompt that appears on the third frame. The present loop renders, sleeps, renders, sleeps, renders and leaves. The new wait does exactly that too: one render up front, then a pause and a render for each miss, so two pauses in all. The passing path therefore costs the same for the prompt. For the second wait there is one small difference, since a frame is now drawn before the state is first checked, where today the check comes first. That loop already renders while it waits, so I consider one extra frame harmless.

I could simply put an assertion after each loop, but then the condition would be written twice for each wait and the message assembled twice. One shared method, awaitConsole, takes the number of tries, the pause and a predicate over the drawn text, and keeps both limits at the call sites where they can be read. The second wait ignores the drawn text in its condition, yet still benefits from it in the message, because a console that rejects the typed name probably prints something about it.

The bounds need care. The wait tests its condition once more after the last pause and render, so something that turns up during the final pause counts as success and not as a timeout. That makes at most 201 frames for the prompt and 101 for the start, with the total sleeping time unchanged at its upper limit.

The menu's report lives in its own small method, outcome, because the final category check needs it as well. That check now compares Optional.of(MELTDOWNER) with the category directly. An absent category becomes an ordinary comparison failure showing Optional.empty and the menu's report, instead of an exception thrown before assertEquals is even reached. A different category still fails as it does now. I word the report as "last result" on purpose: an earlier refused attempt on the same menu probably leaves its result behind, and the text should not suggest that it belongs to the typed command.

The second wait becomes stricter. A run in which the state was never seen as DEVELOPING but the category arrived anyway passes today and fails from now on. I think that is right, as the loop clearly expects that state, but it still has to be checked that the state's text is exactly DEVELOPING; otherwise the present loop has been quietly running to its limit.

No separate test is needed for the waiting method, since the console test itself exercises its passing side. To check the failing side by hand, I would await a prompt that does not exist with a handful of tries, and confirm that the message names the awaited thing, the state, the last result and the screen text.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -87,6 +88,28 @@
 
     static DeveloperMenu menu(ServerPlayer p) {
         return assertInstanceOf(DeveloperMenu.class, p.containerMenu);
+    }
+
+    /** What the player's developer menu reports, for failure messages. */
+    static String outcome(ServerPlayer p) {
+        DeveloperMenu menu = menu(p);
+        return "state " + menu.getState() + ", last result " + menu.getResult();
+    }
+
+    /**
+     * Renders frames in real time until the condition accepts the drawn text, pausing after each miss.
+     * When the tries run out it fails, saying what was awaited, what the menu reports and what is on the screen.
+     */
+    static void awaitConsole(ServerPlayer p, String what, int tries, long pauseMillis,
+            Predicate<List<String>> done) throws InterruptedException {
+        List<String> drawn = Host.get().mc.render(0f, 0, 0).drawnText();
+        for (int i = 0; i < tries && !done.test(drawn); i++) {
+            Thread.sleep(pauseMillis);
+            drawn = Host.get().mc.render(0f, 0, 0).drawnText();
+        }
+        // checked once more, so that what turns up in the last pause still counts
+        assertTrue(done.test(drawn),
+                "waited in vain for " + what + ": " + outcome(p) + ", screen shows " + drawn);
     }
 
     @Test
@@ -164,20 +187,17 @@
         p.getInventory().add(InductionFactorItem.of(MELTDOWNER));
         Host.tick(1);
         // the console boots (typed text and pauses in real time), then shows its prompt
-        Minecraft mc = Host.get().mc;
-        for (int i = 0; i < 200 && mc.render(0f, 0, 0).drawnText().stream().noneMatch(s -> s.startsWith("OS > ")); i++) {
-            Thread.sleep(50);
-        }
+        awaitConsole(p, "the console prompt", 200, 50,
+                drawn -> drawn.stream().anyMatch(s -> s.startsWith("OS > ")));
         for (char c : "Fusionador".toCharArray()) {
             screen.charTyped(c, 0);
         }
         screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
-        for (int i = 0; i < 100 && !menu(p).getState().toString().equals("DEVELOPING"); i++) {
-            Thread.sleep(20);
-            mc.render(0f, 0, 0);
-        }
+        awaitConsole(p, "the typed development to start", 100, 20,
+                drawn -> menu(p).getState().toString().equals("DEVELOPING"));
         Host.tick(5 * 26 + 1);
-        assertEquals(MELTDOWNER, AbilityData.get(p).getCategory().orElseThrow());
+        assertEquals(Optional.of(MELTDOWNER), AbilityData.get(p).getCategory(),
+                () -> "category after the typed development: " + outcome(p));
         assertFalse(InductionFactorItem.has(p, MELTDOWNER)); // the factor was used up
         assertTrue(InductionFactorItem.has(p, ELECTROMASTER));
         link(screen).startCategory(ELECTROMASTER); // already has one
